The retry executor repeats a failed request immediately. When a host is briefly unreachable or overloaded, every permitted attempt runs back to back and is likely to fail the same way, which wastes the retry budget. Callers should be able to ask for a pause before each retry that grows after each further failure up to a ceiling they choose. Cancelling the operation during a pause should stop retrying promptly. Callers who configure nothing must keep today's behaviour exactly, and the existing two-argument constructor must keep working.

Today `execute` loops on `execCount`. When the delegate throws an IOException it decides whether to retry. The retry count comes from `retryHandler.retryCount`. Exception classes in `nonRetriableClasses` are excluded, both as exact classes and as supertypes. An aborted original request stops retrying, and so does an entity-enclosing request whose `http.request_sent` attribute is true. If the request entity is not repeatable, the IOException becomes the cause of a `NonRepeatableRequestException`. Otherwise the executor restores `origheaders` and hits `continue`, and the next attempt starts at once. Nothing in the loop waits. With a `retryCount` of 3, four attempts can fire within milliseconds of each other.

That suits a half-closed pooled connection, where an instant retry on a fresh connection usually works. It does not suit a server that is restarting, a flapping network or a rate-limited endpoint. There the later attempts see the same condition and fail for the same reason. The retry count is spent without buying time. The fix is a delay between attempts, and it belongs in the executor because the executor owns the loop.

`RetryHandler` lives elsewhere and exposes only `retryCount` and `nonRetriableClasses`. I will not change its shape, because other code probably builds and shares it. The pause settings will therefore sit on `RetryExecutor` itself: a base interval in milliseconds and a maximum interval. Both are public final fields, like `delegate` and `retryHandler`. A second constructor takes them. The existing `RetryExecutor(DelegateExecutor, RetryHandler)` delegates to it with zero for both, so it still asserts a non-null handler with the same message. With a zero interval, the delay helper returns 0 and the pause returns true at once, without sleeping or checking cancellation. Behaviour is then unchanged for everyone who does not opt in.

The new constructor validates its arguments with `IllegalArgumentException`. A negative interval is rejected, and so is a maximum below the interval. I use a plain standard-library exception because I only know `Assert.notNull` as an existing helper, and I do not want to guess at others. The null check on the handler still goes through `Assert.notNull` first, so the order of checks is the same as today.

For the schedule I want exponential growth with a cap, not a fixed pause. A fixed pause either wastes time on the cheap cases or gives too little room on the hard ones. The delay after failed attempt `execCount` is the base interval, doubled `execCount - 1` times, and never above the maximum. I compute it with a small loop. The loop stops early once the cap is reached, or when the base is zero. Before each doubling I compare against half the maximum, so a large configured maximum cannot overflow `delay * 2`. I avoid `Math.pow` and shifts because a shift by a large attempt number would overflow or wrap silently.

Here is a worked example with interval 200, maximum 1000 and `retryCount` 3. Attempt 1 fails and the executor waits 200 ms. After attempt 2 it waits 400 ms, and after attempt 3 it waits 800 ms. A failure on attempt 4 is not retried, because `execCount <= handler.retryCount` is false, so no pause happens at all. With a maximum of 500 the waits become 200, 400 and 500. Under the present code the same three failures lead straight into the next attempt with no wait.

Cancellation needs care. The loop already treats a cancelled operation specially: it calls `Log.isLoggable` at level 3 and rethrows the IOException as it is. A single long `Thread.sleep` would ignore a cancel that arrives during the wait, and the thread would sit idle for up to the maximum interval. So the pause sleeps in slices of at most 100 ms. It checks `cancellableOperation.isCancelled()` before each slice and once more at the end. When it sees a cancellation it returns false. The caller then takes the same exit as the existing cancelled path, with the level-3 log call and `throw ex`. A cancelled retry therefore looks to callers exactly like a cancel noticed right after the failure, which keeps the contract they already rely on.

Interruption is the other edge. `execute` declares no checked exceptions and funnels everything through `sneakyThrow`, so I could let an `InterruptedException` escape. But callers of an HTTP executor reasonably expect IOExceptions. Instead the pause restores the thread's interrupt flag and throws an `InterruptedIOException`. Its cause is the IOException that triggered the retry, so the original failure is not lost. The pause is called from inside the catch clause, not inside the inner try. Its exception therefore leaves through the outer `catch (Throwable)` and `sneakyThrow` and is not caught again as a retriable IOException. That is what I want, because retrying after an interrupt would defeat it.

The pause must come after the non-repeatable check. A request that cannot be repeated should fail immediately with `NonRepeatableRequestException` and not wait first for a retry that will never happen. I place the pause just before `request.setHeaders(origheaders)`. If the wait ends because of cancellation, the request is left as the failed attempt left it and is not half-prepared for an attempt that never runs. The informational log call that follows the header reset still runs right before `continue`.

I also need to keep existing comments true. The class header describes retrying and its stop conditions, so it gains a sentence about the growing pause and about cancellation during it. The comment on the `execCount` loop explains the attempt bound. That bound is unchanged, but the counter now also drives the length of the pause, and the comment should say so. The comment over the cancellation branch in the catch still holds as written.

Sleeping in slices means the total wait can run slightly longer than configured, because `Thread.sleep` may oversleep each slice. Tracking the remaining time by subtracting the slice length, rather than by comparing clocks, keeps the arithmetic free of overflow for very large intervals. An overrun of a few milliseconds per slice is harmless for a retry delay.

A test should pin down several things. The two-argument constructor never sleeps and makes exactly `retryCount + 1` attempts on repeated IOExceptions. With interval 200 and maximum 500, the computed delays for `execCount` 1, 2 and 3 are 200, 400 and 500. The constructor rejects a negative interval and a maximum below the interval. Cancelling during a pause makes `execute` rethrow the original IOException without another delegate call. Interrupting the thread during a pause yields an `InterruptedIOException` whose cause is that IOException, with the interrupt flag still set afterwards. And a non-repeatable entity still fails at once with `NonRepeatableRequestException`, whatever interval is configured.

Nothing else about the outcome changes. The non-retriable class checks, the abort and request-sent checks, the `NoResponseException` rewrite that names the host, and the final rethrow are all untouched. Only the moment between a permitted retry and the next delegate call gains the optional wait.

@@ -3,13 +3,16 @@
  * allows it. Before each retry it restores the headers captured before the first attempt.
  * Cancellation, a non-retriable exception class, an aborted request, an entity request already
  * sent, or a non-repeatable entity all stop retrying. When retrying stops, the exception is
- * rethrown, and a NoResponseException is replaced by one that names the host.
+ * rethrown, and a NoResponseException is replaced by one that names the host. Between attempts
+ * it can pause, starting at a configured interval and doubling after each further failure up to
+ * a maximum; a cancellation noticed during the pause stops retrying.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,11 +22,37 @@
      * Supplies the retry count and the set of exception classes that are never retried.
      */
     public final RetryHandler retryHandler;
+    /**
+     * Pause before the first retry, in milliseconds. Zero retries at once.
+     */
+    public final long retryIntervalMillis;
+    /**
+     * Upper bound for the pause, which doubles after each further failed attempt.
+     */
+    public final long maxRetryIntervalMillis;
+
+    /**
+     * Longest single sleep while pausing, so that a cancellation is noticed soon.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     public RetryExecutor(DelegateExecutor delegate, RetryHandler retryHandler) {
+        this(delegate, retryHandler, 0L, 0L);
+    }
+
+    public RetryExecutor(DelegateExecutor delegate, RetryHandler retryHandler,
+            long retryIntervalMillis, long maxRetryIntervalMillis) {
         Assert.notNull(retryHandler, "HTTP request retry handler");
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval may not be negative");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("Maximum retry interval may not be less than the retry interval");
+        }
         this.delegate = delegate;
         this.retryHandler = retryHandler;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
@@ -37,7 +66,8 @@
             // first attempt.
             Header[] origheaders = ((HeaderGroup) request.headerGroup).getAllHeaders();
             // execCount is the attempt number. With retryCount 3, failures on attempts 1 to 3 are
-            // retried and a failure on attempt 4 is not, so at most four attempts run.
+            // retried and a failure on attempt 4 is not, so at most four attempts run. It also sets
+            // the length of the pause before the next attempt.
             for (int execCount = 1; ; execCount++) {
                 try {
                     // lets the IOException handler compile when the delegate declares no exceptions
@@ -105,6 +135,13 @@
                             throw nonRepeatableException;
                         }
 
+                        // Waits before the next attempt. A cancellation seen while waiting stops
+                        // retrying, and the IOException is rethrown as it is.
+                        if (!pauseBeforeRetry(execCount, cancellableOperation, ex)) {
+                            Log.isLoggable("HttpClient", 3);
+                            throw ex;
+                        }
+
                         request.setHeaders(origheaders);
 
                         if (Log.isLoggable("HttpClient", 4)) {
@@ -129,6 +166,50 @@
         }
     }
 
+    /**
+     * Returns the pause after failed attempt execCount: the retry interval after the first
+     * failure, doubled after each further one, never above the maximum.
+     */
+    private long retryDelayMillis(int execCount) {
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < execCount && delay > 0 && delay < maxRetryIntervalMillis; i++) {
+            delay = delay > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices. Returns false once the operation is cancelled.
+     * An interrupt restores the thread's flag and ends retrying with an InterruptedIOException
+     * whose cause is the failure being retried.
+     */
+    private boolean pauseBeforeRetry(
+            final int execCount,
+            final CancellableOperation cancellableOperation,
+            final IOException failure) throws InterruptedIOException {
+        long remaining = retryDelayMillis(execCount);
+        if (remaining <= 0) {
+            return true;
+        }
+        while (remaining > 0) {
+            if (cancellableOperation != null && cancellableOperation.isCancelled()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interruptedException = new InterruptedIOException(
+                        "Interrupted while waiting to retry request");
+                interruptedException.initCause(failure);
+                throw interruptedException;
+            }
+            remaining -= slice;
+        }
+        return cancellableOperation == null || !cancellableOperation.isCancelled();
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
